Two kinds of misuse of this binding fail today with bare runtime exceptions that do not point to the real mistake. Calling inflate with attachToParent set and no parent crashes on a null dereference. Binding a root that is not a LinearLayout fails with a raw class cast. Both should fail with a clear message that names the layout and the actual problem, so the caller's mistake is obvious.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. If a caller passes a null parent together with true, the layout is inflated first, and then the call on parent throws a NullPointerException. That exception carries no message about the flag. In bind, once previous_price_text has been found, the root is cast straight to LinearLayout for the productDetailPreviousPriceBox field. A root of any other type therefore throws a ClassCastException from inside the binding. That exception probably names only the two classes and does not say which layout expected what.

For inflate, I reject the bad combination at the top of the method with an IllegalArgumentException that names the flag and the layout. Checking before the call to inflater.inflate means no view hierarchy is built just to be thrown away. I could instead ignore the flag when parent is null, but that would hide a caller bug: the caller would believe the view was attached when it was not. The one-argument inflate passes null and false, so the new check never fires for it.

For the root, I considered moving a type check to the very start of bind. That would change which exception comes first when previous_price_text is also missing, and today that case reports the missing id. So I keep the check exactly where the cast stands now, after the first lookup and before product_detail_previous_price_value is searched. It becomes an instanceof test that throws IllegalArgumentException with the layout name and rootView.getClass().getName(). The cast below it is then safe. The comment above the cast says the cast itself fails with ClassCastException, and I reword it to describe the new rejection. The message is built with concat, matching the existing missing-id message. The missing-id path and its NullPointerException text stay exactly as they are.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException: "attachToParent is true but no parent was given for product_detail_previous_price_box", and nothing is inflated. Today, binding a FrameLayout that contains previous_price_text throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "Root view of product_detail_previous_price_box must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down several cases. inflate with a null parent and true must throw IllegalArgumentException before inflating, and with a null parent and false it must still succeed. A wrong root type that contains previous_price_text must give the new message with the runtime class name. A wrong root type without previous_price_text must still give the "Missing required view with ID:" NullPointerException, so the order of checks is preserved. A correct LinearLayout root must bind as before, with productDetailPreviousPriceBox identical to getRoot().

@@ -59,6 +59,10 @@
   @NonNull
   public static ProductDetailPreviousPriceBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for product_detail_previous_price_box");
+    }
     // A given parent only shapes the root's layout parameters here; attachment is left to the
     // addView below.
     View root = inflater.inflate(R.layout.product_detail_previous_price_box, parent, false);
@@ -79,9 +83,14 @@
         break missingId;
       }
 
-      // No lookup or null check here, because the field is the root itself; the cast makes a
-      // non-LinearLayout root fail with ClassCastException before
+      // No lookup or null check here, because the field is the root itself; a root that is not a
+      // LinearLayout is rejected with IllegalArgumentException naming its class, before
       // product_detail_previous_price_value is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of product_detail_previous_price_box must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout productDetailPreviousPriceBox = (LinearLayout) rootView;
 
       id = R.id.product_detail_previous_price_value;
